On the campaign form, pressing the remove button beside a selected product or category makes the entry vanish at once. A mistaken tap can only be put right by opening the selection dialog and finding the item again, which is tedious and easy to get wrong.

Please let the user take a removal back. A removed entry should stay in its list, visibly crossed out, and a second press on its button should restore it. Crossed-out entries must not count as selected when the form is checked, saved, or handed to the selection dialogs. They should leave the list on a save or a new dialog result.

The two remove buttons act immediately. The handler in each row adapter reads the item from the button's tag and passes it to unselectProduct or unselectCategory, and those methods call remove on the products or categories list and notify the adapter. After that the item is in neither list, and nothing on the fragment remembers it was ever selected.

That makes a slip costly. The only other way to alter a selection here is the dialog opened for that kind of item, so undoing one wrong tap means opening it, finding the entry again and confirming. If the user does not notice which name vanished, there is nothing on screen to tell them, and the reduced selection is what a save works from.

I want removal to be a state of the row, with deletion from the list put off until the form is saved. Two small lists, removedProducts and removedCategories, record what has been taken out, while products and categories keep holding everything on show. The adapters wrap the very list objects the fragment holds, so leaving those lists alone is also the least disturbing choice for them.

A confirmation prompt before each removal is the obvious alternative. I reject it because it taxes every deliberate removal to guard against the occasional mistake, and it needs new wording. A transient undo message also needs wording and only covers the latest removal. A crossed-out name needs no text at all, works for any number of rows, and puts the way back on the same button that caused the change.

Visually, I set the strike-through paint flag on the name. The adapters recycle row views, so the flag has to be cleared as firmly as it is set, otherwise a view that last showed a removed item would carry the line over to an unrelated one. The helper therefore writes the flag in both directions on every bind and leaves the other paint flags as they are.

The click handler chooses between two actions by asking whether the tagged item is already in the removed list. I keep unselectProduct and unselectCategory under their present names, since they are package-private and something else in the package could call them, and give each a reselect counterpart. Unselecting the same item twice does not record it twice, so a single reselect always brings it back.

Take a campaign with products Tea and Coffee and no categories. Today, pressing remove on Tea leaves products as just Coffee, and Tea disappears from the screen. With the new behaviour products still holds Tea and Coffee, removedProducts holds Tea, and the Tea row is struck out. Pressing the same button again empties removedProducts and the row looks as it did before.

The check that something is selected needs care, because it currently tests the raw sizes of products and categories. If those lists keep their struck entries, a form where both Tea and Coffee are crossed out has a products size of 2 and would pass with nothing really chosen. The check therefore has to count only what is kept. In that example the kept count is 0 for both kinds, so the existing product-or-category message still appears, just as it does today once both rows are removed. The gain is that Tea and Coffee are still there to be restored once the alert is closed.

The dialogs are the next consumers of the selection. They receive the list as their starting point, so a struck product passed along would appear as chosen, contradicting the form. I give them the kept items, which is the same content they would receive today after the same presses. It is a new list, so nothing the dialog does to it can touch the fragment's own list before a result comes back.

When a dialog does return a result, it replaces the selection, so the old removal marks have to go as well. Otherwise a user who crosses out Tea, opens the dialog and picks Tea again would get it back still crossed out, provided the two objects compare as equal. Clearing the marks at the top of each onSelect callback settles that. If the dialog closes without delivering a result, that callback presumably never runs and the marks simply stay.

For saving, I drop the struck items from the real lists at the start of saveDataLocal. The rest of that method probably writes its link rows straight from products and categories, and this way it needs no knowledge of the marks. Validation comes before the local save, so a rejected form keeps its struck rows, and only an accepted one makes the removals final. With Tea struck and Coffee kept, products is just Coffee by the time anything is written, exactly what a save after removing Tea works from now.

Dropping the rows and clearing the marks together also keeps the screen honest if it stays open after a save: what is listed is what was selected for storage. The adapters are notified at that point so the struck rows disappear. Past that moment a removal can no longer be taken back with the button, which seems the natural limit.

Equality deserves a word. The marks are matched with contains and removeAll, which rely on equals in Product and Category. If those compare by identity, each row is independent, because the tag holds the instance from the list itself. If they compare by value, two equal entries are struck and restored together, whereas the present remove call takes only the first equal one. For a set of covered items I consider the joint behaviour the better of the two. I use plain lists for the marks, not hash sets, so that nothing depends on hashCode agreeing with equals.

Tests should pin down several points: one press strikes and a second restores; a recycled row shows no stale line; a form with everything struck is refused with its rows intact; the dialogs start from kept items only; and a save leaves out struck products and categories alike. SalesCampaignActivity creates the fragment through its no-argument constructor, and that keeps working because the new state is initialised in the fields. An entry that is never removed should go through all of these paths as it does now.

@@ -3,9 +3,11 @@
  * sets of products and categories it covers. When the "id" argument is positive, three cursor
  * loaders fill the text fields and the two selection lists from the content provider; with id 0 no
  * loader is created and the form starts empty. The product and category lists are shared by the
- * adapters that show them, the selection dialogs that replace them and the remove buttons that
- * shrink them. saveData validates the form, then inserts or updates the campaign row and rewrites
- * its link rows. Whether it inserts or updates depends on salesCampaignProviderUri, which is set
+ * adapters that show them and the selection dialogs that replace them. A remove button strikes its
+ * row out and a second press brings it back; struck rows do not count as selected. saveData
+ * validates the form, drops the struck rows from the lists, then inserts or updates the campaign
+ * row and rewrites its link rows.
+ * Whether it inserts or updates depends on salesCampaignProviderUri, which is set
  * when the main loader is created or after the first insert.
  */
 package com.ixvibex.pos.admin.salescampaign;
@@ -19,6 +21,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,11 +78,20 @@
     private SelectedCategoriesListAdapter selectedCategoriesListAdapter;
     
     /**
-     * The adapter wraps this exact list object, so onLoadFinished, unselectProduct and the dialog
-     * callback all act on what the ListView shows.
+     * The adapter wraps this exact list object, so onLoadFinished, dropRemovedItems and the dialog
+     * callback all act on what the ListView shows. Struck out products are still in here;
+     * getKeptItems leaves them aside.
      */
     private ArrayList<Product> products = new ArrayList<Product>();
     private ArrayList<Category> categories = new ArrayList<Category>();
+
+    /**
+     * Items whose remove button was pressed and that can still be brought back. They stay in the
+     * lists above, shown struck out, until the form is saved or a dialog result replaces the
+     * selection.
+     */
+    private ArrayList<Product> removedProducts = new ArrayList<Product>();
+    private ArrayList<Category> removedCategories = new ArrayList<Category>();
 
     /**
      * Turns category ids from the link cursor into full Category objects; it is initialised in
@@ -253,7 +265,8 @@
     }
     
     /**
-     * Shows each selected category's name with a remove button that calls unselectCategory.
+     * Shows each selected category's name with a remove button that calls unselectCategory, or
+     * reselectCategory when the category is already struck out.
      */
     private class SelectedCategoriesListAdapter extends ArrayAdapter<Category> {
         private int resource;
@@ -286,14 +299,19 @@
             }
             Category category = categories.get(position);
             holder.description_textview.setText(category.getName());
+            showRemoved(holder.description_textview, removedCategories.contains(category));
             // The item is stored on the button and read back in the click handler, so a recycled
-            // row always removes the item it currently shows.
+            // row always removes or restores the item it currently shows.
             holder.remove_button.setTag(category);
             holder.remove_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Category category = (Category) v.getTag();
-                    unselectCategory(category);
+                    if (removedCategories.contains(category)) {
+                        reselectCategory(category);
+                    } else {
+                        unselectCategory(category);
+                    }
                 }
             });
             return convertView;
@@ -334,12 +352,17 @@
             }
             Product product = products.get(position);
             holder.description_textview.setText(product.getName());
+            showRemoved(holder.description_textview, removedProducts.contains(product));
             holder.remove_button.setTag(product);
             holder.remove_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Product product = (Product) v.getTag();
-                    unselectProduct(product);
+                    if (removedProducts.contains(product)) {
+                        reselectProduct(product);
+                    } else {
+                        unselectProduct(product);
+                    }
                 }
             });
             return convertView;
@@ -353,13 +376,15 @@
     
     private void openProductsDialog() {
         ProductsDialog productsDialog = new ProductsDialog();
-        // The current selection is passed in so the dialog starts from it; -1 and the type filter
-        // 1 are passed through as given.
-        productsDialog.setParameters(products, -1);
+        // The current selection without the struck out products is passed in so the dialog starts
+        // from it; -1 and the type filter 1 are passed through as given.
+        productsDialog.setParameters(getKeptItems(products, removedProducts), -1);
         productsDialog.setProductTypeFilter(1);
         productsDialog.setOnSelectProductListener(new ProductsDialog.OnSelectProductsListener() {
             @Override
             public void onSelect(ArrayList<Product> productsList) {
+                // The result is a new selection, so earlier removals no longer apply to it.
+                removedProducts.clear();
             	// An empty result leaves a fresh empty list rather than the dialog's list. A new
             	// adapter is needed because the old one still wraps the previous list object.
             	products = new ArrayList<Product>();
@@ -372,21 +397,35 @@
         });
         productsDialog.show(getFragmentManager(), null);
     }
+
+    /**
+     * Strikes the product out. It stays in the products list so that reselectProduct can bring it
+     * back.
+     */
     void unselectProduct(Product product) {
-		// Removes the first element equal to the tagged product, which is the instance taken from
-		// this same list.
-		products.remove(product);
+        if (!removedProducts.contains(product)) {
+            removedProducts.add(product);
+        }
+        selectedProductsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back an earlier unselectProduct for the same product.
+     */
+    void reselectProduct(Product product) {
+        removedProducts.remove(product);
         selectedProductsListAdapter.notifyDataSetChanged();
     }
     
     private void openCategoriesDialog() {
         CategoriesDialog dialog = new CategoriesDialog();
-        // Same flow as openProductsDialog: the current categories preselect the dialog, and its
-        // result replaces the list and the adapter.
-        dialog.setParameters(categories, -1);
+        // Same flow as openProductsDialog: the categories that are not struck out preselect the
+        // dialog, and its result replaces the list and the adapter.
+        dialog.setParameters(getKeptItems(categories, removedCategories), -1);
         dialog.setOnSelectCategoryListener(new CategoriesDialog.OnSelectCategoriesListener() {
             @Override
             public void onSelect(ArrayList<Category> categoriesList) {
+                removedCategories.clear();
                 categories = new ArrayList<Category>();
                 if (categoriesList.size() > 0) {
                     categories = categoriesList;
@@ -398,8 +437,58 @@
         dialog.show(getFragmentManager(), null);
     }
     
+    /**
+     * Strikes the category out, in the same way as unselectProduct.
+     */
     void unselectCategory(Category category) {
-		categories.remove(category);
+        if (!removedCategories.contains(category)) {
+            removedCategories.add(category);
+        }
+        selectedCategoriesListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back an earlier unselectCategory for the same category.
+     */
+    void reselectCategory(Category category) {
+        removedCategories.remove(category);
+        selectedCategoriesListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the selected items that are not struck out, in their present order.
+     * Neither argument is changed.
+     */
+    private <T> ArrayList<T> getKeptItems(ArrayList<T> selected, ArrayList<T> removed) {
+        ArrayList<T> kept = new ArrayList<T>(selected);
+        kept.removeAll(removed);
+        return kept;
+    }
+
+    /**
+     * Draws or clears the line through an item's name. Both cases are written every time because
+     * a recycled row may still carry the look of another item.
+     */
+    private void showRemoved(TextView textView, boolean removed) {
+        int flags = textView.getPaintFlags();
+        if (removed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Makes the removals final: the struck out items leave the lists and the screen, and can no
+     * longer be brought back with their button.
+     */
+    private void dropRemovedItems() {
+        products.removeAll(removedProducts);
+        removedProducts.clear();
+        selectedProductsListAdapter.notifyDataSetChanged();
+        categories.removeAll(removedCategories);
+        removedCategories.clear();
         selectedCategoriesListAdapter.notifyDataSetChanged();
     }
     
@@ -417,7 +506,10 @@
         
         if(salesCampaignDescription.length()==0)
             errMsg += getString(R.string.sc_err_msg_description).concat("\n");
-        if(products.size()<=0 && categories.size() <= 0)
+        // Struck out items are still in the lists but do not count as selected.
+        int keptProducts = getKeptItems(products, removedProducts).size();
+        int keptCategories = getKeptItems(categories, removedCategories).size();
+        if(keptProducts<=0 && keptCategories <= 0)
         	errMsg += getString(R.string.sc_err_msg_product_or_category).concat("\n");
         if(salesCampaignDiscount.length()==0)
             errMsg += getString(R.string.sc_err_msg_discount).concat("\n");
@@ -463,6 +555,9 @@
     }
 
     private boolean saveDataLocal() {
+        // The form has been accepted, so from here on the lists hold only what is to be stored.
+        dropRemovedItems();
+
         String description = descriptionEditText.getText().toString();
         String discount = discountEditText.getText().toString();
         boolean active = activeSwitch.isChecked();
